A deep link that starts the activity reaches the receiver with the `referring_application` extra, so it is known which app sent the user. A link that arrives while the activity is already running is forwarded without that information, so its source is lost.

Links delivered to a running activity should report their own referrer in the same extra, with the text "null" when it is unknown. They must never report the referrer of an earlier start. Other new-intent listeners must still receive the intent exactly as it was delivered, and intents other than VIEW must be unaffected.

The plugin has two main ways to receive a link. When an activity is attached, `onAttachedToActivity` writes `activity.referrer` into the `referring_application` extra of the activity's intent and then calls `handleIntent`. When the activity is already running, `onNewIntent` calls `handleIntent(context!!, intent)` with the intent as it came in. The second path never looks at a referrer, so the receiver has nothing to report for those links unless the sender happened to set the same extra itself.

The cause is simple: `onNewIntent` gets only an `Intent`, and the plugin keeps no reference to the activity that could say who sent it. The binding is available only as a parameter of the attach callbacks. I therefore need to remember the activity from `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and to drop it in both detach callbacks, whose bodies are empty today. Clearing it in both places matters, because an activity destroyed for a config change must not be kept alive or asked for a referrer.

Timing decides where the referrer is read. Android documents that `Activity.getReferrer()` returns the sender of a new intent only while `onNewIntent` is being handled, and otherwise returns the referrer of the original launch. The class also has a `pendingIntents` queue for intents received before a listener is attached. Reading the referrer when that queue is drained would be too late, so the extra has to be on the intent before `handleIntent` sees it.

There is a trap in `getReferrer()` itself. It first looks at the extras of the activity's own intent, `Intent.EXTRA_REFERRER` and `Intent.EXTRA_REFERRER_NAME`, and only then at the sender the platform recorded. If the activity was launched by an intent naming a referrer explicitly, and the host has not called `setIntent`, the method keeps returning that launch referrer even for a later link. Simply copying the expression from the attach path would then credit a new link to the wrong app, which is worse than reporting nothing.

So I resolve the referrer in three steps. First I read the two referrer extras of the new intent, because the sender's explicit statement takes precedence, as it does in the platform. If there are none and the activity's own intent names a referrer in its extras, I return null, because `getReferrer()` would only repeat that older value. Otherwise I ask `activity.referrer`. If the host has already made the new intent the current one, both checks look at the same extras, find nothing, and the platform value is used, which is correct.

The extra goes on a copy of the intent. `onNewIntent` returns false precisely so that other listeners can use the same intent, and changing the object they share would make their view depend on registration order. The attach path does write to the activity's intent directly, and the reattach path relies on this: its `hasExtra` check treats the extra as a sign that the intent was already handled. With a copy, that check gives the same answer for a new intent as it does today.

Take a VIEW intent from a mail app, delivered to a running activity whose launch intent has no referrer extras, where `activity.referrer` is a `Uri` for the package com.example.mail. Under the present lines, `handleIntent` receives the intent without `referring_application`. Under the new lines it receives a copy whose `referring_application` is the text of that `Uri`, while the delivered intent still lacks the extra.

Now suppose the same activity was launched with `EXTRA_REFERRER` naming com.example.browser, and a VIEW intent without referrer extras arrives later. The present lines forward it with no referrer. Using `activity.referrer` directly would report com.example.browser, which is wrong. The new lines put the text "null" into the extra. This matches the attach path, where the string template turns a null referrer into the same text, so whoever reads the extra needs no second convention for an unknown source.

Two cases pass through untouched. Anything that is not a VIEW intent goes to `handleIntent` as the original object, since that method ignores such intents and there is no reason to unpack their extras. If `onNewIntent` is called while no activity is attached, there is nothing to ask, so the intent is also forwarded as it is. One visible difference remains: a sender that already puts its own `referring_application` on a VIEW intent has that value replaced while an activity is attached, exactly as happens at launch.

The `EXTRA_REFERRER` extra is written by another app, so its type is not certain. I read it as a `Parcelable` and accept it only if it is a `Uri`, and otherwise fall back to `EXTRA_REFERRER_NAME`, which is a string to be parsed. The reattach branch keeps forwarding an untagged intent without a referrer. After a recreation the activity may only know who launched it originally, so adding a value there could again name the wrong app.

The extra's name is now needed in three places, so I keep it in one private field next to `channelName`; a spelling mistake in one of them would silently break either the report or the reattach check. No public signature changes. I know that `ChannelDispatcher` casts its target to `DeepLinkPlugin`, so the existing methods have to remain callable as they are, and the new members are all private.

Tests should pin down which value ends up in the extra: the platform referrer for an ordinary new link, the sender's own extra when the new intent has one, and "null" when only the launch intent names a referrer. They should also assert that the delivered intent has no new extra and that `onNewIntent` still returns false. A further case should detach and reattach with a second activity, and check that the next link asks the second one. A link that arrives before anyone listens is worth covering too, because its referrer has to survive until the queue is drained.

@@ -1,7 +1,10 @@
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -43,6 +46,9 @@
     private val pendingIntents: LinkedList<Intent> = LinkedList()
     private val channelName = "analytics/deep_link_events"
 
+    /** Intent extra that tells the receiver which application a link came from. */
+    private val referrerExtra = "referring_application"
+
     /** Called when the plugin is first initialized.  */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -72,14 +78,58 @@
 
     override fun onNewIntent(intent: Intent): Boolean {
         if (context != null) {
-            handleIntent(context!!, intent)
+            handleIntent(context!!, withReferrer(intent))
         }
         // Returning false leaves the intent available to other new-intent listeners.
         return false
     }
 
+    /**
+     * Returns a copy of a new VIEW intent that carries its referrer as an extra. This must happen
+     * while the intent is being delivered, as the activity knows its sender only during that time.
+     */
+    private fun withReferrer(intent: Intent): Intent {
+        val currentActivity = activity
+        if (currentActivity == null || Intent.ACTION_VIEW != intent.action) {
+            // There is no activity to ask, or handleIntent ignores the intent anyway.
+            return intent
+        }
+        // Other new-intent listeners share the delivered intent, so only the copy gets the extra.
+        // As on attach, an unknown referrer becomes the text "null".
+        val linkIntent = Intent(intent)
+        linkIntent.putExtra(referrerExtra, "${newIntentReferrer(currentActivity, intent)}")
+        return linkIntent
+    }
+
+    /** Returns the referrer of an intent delivered to a running activity, null if unknown. */
+    private fun newIntentReferrer(currentActivity: Activity, intent: Intent): Uri? {
+        val namedReferrer = referrerFromExtras(intent)
+        if (namedReferrer != null) {
+            return namedReferrer
+        }
+        // Activity.getReferrer() prefers the extras of the activity's own intent. A referrer named
+        // there belongs to an earlier start and says nothing about the new intent.
+        if (referrerFromExtras(currentActivity.intent) != null) {
+            return null
+        }
+        return currentActivity.referrer
+    }
+
+    /** Returns the referrer that the sender named in the intent's extras, null if there is none. */
+    private fun referrerFromExtras(intent: Intent): Uri? {
+        val referrer = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER)
+        if (referrer is Uri) {
+            return referrer
+        }
+        val referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+        return if (referrerName != null) Uri.parse(referrerName) else null
+    }
+
     /** Application context, set when the plugin is attached to the engine. */
     private var context: Context? = null
+
+    /** Activity that is asked for the referrer of new intents; null while none is attached. */
+    private var activity: Activity? = null
 
     /** Called when the plugin is detached from the engine.  */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -88,6 +138,7 @@
 
     /** Called when the Flutter Activity is attached to the plugin.  */
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
+        activity = activityPluginBinding.activity
         // Listener registration belongs to this binding, so it must be added on every attach.
         activityPluginBinding.addOnNewIntentListener(this)
         // Process the intent of the newly attached activity here, it does not arrive via `onNewIntent`.
@@ -95,7 +146,7 @@
             // The referrer goes into an extra so the receiver can report it. The template turns a
             // null referrer into the text "null".
             activityPluginBinding.activity.intent.putExtra(
-                "referring_application",
+                referrerExtra,
                 "${activityPluginBinding.activity.referrer}"
             )
             handleIntent(context!!, activityPluginBinding.activity.intent)
@@ -104,19 +155,23 @@
 
     /** Called when the Flutter Activity is destroyed for config changes.  */
     override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is recreated, the new one arrives with the reattach.
+        activity = null
     }
 
     /** Called when the Flutter Activity is reattached after config changes.  */
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
+        activity = activityPluginBinding.activity
         // The new binding after a config change needs its own listener. The activity's current
         // intent is handled only if it was not already handled on attach.
         activityPluginBinding.addOnNewIntentListener(this)
-        if (context != null && !activityPluginBinding.activity.intent.hasExtra("referring_application")) {
+        if (context != null && !activityPluginBinding.activity.intent.hasExtra(referrerExtra)) {
             handleIntent(context!!, activityPluginBinding.activity.intent)
         }
     }
 
     /** Called when the Flutter Activity is destroyed.  */
     override fun onDetachedFromActivity() {
+        activity = null
     }
 }
